Changing the organisation tab, refreshing, or running a query while an earlier page is still loading can leave the list holding rows from two different queries. The cleared list is not redrawn until the new answer arrives. Opening the query dialog also wipes the active name, manager and status filters at once, and picking a status applies it before the user confirms. A page loaded while the dialog is open therefore ignores the filters on screen. The active query should change only when a tab, refresh or confirm says so. The list should only ever show rows of that query, and the dialog should start from the current filters.

Today the filters live in four fields: selectedOrgId, projectNameFilter, projectManagerFilter and statusLevelFilter. loadProjects does not copy them. Its anonymous request reads them in getParams, together with getStart and getLimit, only when Volley asks for the POST body. Three places start a new query: the refresh menu item, an organisation tab click and the query dialog's confirm button. Each of them sets the fields by hand, calls projects.clear(), resets the start with setStart(0) and calls loadProjects. Each response is appended to projects with addAll.

Nothing separates the answer to an old query from the answer to a new one. Suppose the user taps an organisation tab whose orgId is "10", and then taps the tab for "20" before the first answer arrives. Both requests are on the queue. The second click clears projects, but the first request's response still reaches onResponse and is appended. The second response is then appended after it, so the list shows the "10" rows numbered from 1 and the "20" rows after them. The same happens with refresh and with the confirm button. Because getParams reads the fields late, a request queued under one filter can even be sent with another filter's values if it has not been sent yet.

The clearing itself is also half done. The three call sites empty the list that the adapter shares, but none of them calls notifyDataSetChanged. The old rows stay on screen until the next response arrives, and with a slow server that can take a while. ListView is known to complain when an adapter's count changes without a notification, so this is probably not only cosmetic.

The query dialog adds a second way for the active query to drift. When it opens, it saves the three text and status filters into locals, sets the fields to "" and restores them in the OnCancelListener. While the dialog is open, any loadProjects call goes out with empty filters. That includes the one from the size-change listener and the reload in onRestart. Say the active name filter is "X". If a page load happens while the dialog is open, projectName goes out as "", and unfiltered rows are appended under the "X" rows. StatusLevelSelectListener writes statusLevelFilter directly, and a Spinner reports its initial selection once it is laid out. So merely opening the dialog sets the status filter to position 0, and choosing "B" applies its value at once, before anyone presses 确定. The dialog also always opens blank, so refining a query means typing it again.

I want every query change to go through one method. That method, startNewQuery, takes the organisation id and the three filters and sets all four fields. It moves a query counter on, cancels the list request in flight with requestQueue.cancelAll(this), clears projects, calls notifyDataSetChanged at once, resets start to 0 and loads the first page. The requests already carry the activity as their tag, which is what onStop cancels by, so the same call covers the superseded request. The status-level fetch is a blocking call, not a queued request, so the cancel does not touch it. The comment on setTag has to mention the second user of the tag.

Volley does not deliver a response to a request that was cancelled, so the cancel alone probably covers most cases. I still want each request to remember the counter value it was queued under. Its onResponse and onErrorResponse then return early when the counter has moved on. That costs one int comparison and does not depend on exactly when cancellation and delivery happen. A stale callback must leave loadPending and the loading dialog alone, because by then they belong to the newer request. The early return sits in front of both.

loadProjects also copies start, limit and the four filters into final locals when it queues the request. getParams then sends those copies. That keeps the promise that a request asks for the query that was active when it was queued. It also makes the counter check meaningful, because a response that passes the check really was fetched with the current filters. It also keeps the "start" and "limit" strings the same as today, since they are formed as "" plus the int exactly as before. The parameter names and their order do not change, so the server sees the same form.

The other approach the code itself suggests is to keep the field-by-field resets and guard each call site. For example, each call site could check loadPending and refuse to start a new query while one is running. That would make taps on tabs feel ignored, and it would still not help the dialog. Repeating the cancel in three places would also invite the next call site to forget it. A single method is smaller and puts the invariant in one spot.

For the dialog, the active filters stay untouched while it is open. Opening the dialog copies statusLevelFilter into a new field, dialogStatusLevel. StatusLevelSelectListener writes to that field instead of the live filter, and still picks the value from statusLevelVals by position. Confirm reads the two EditTexts and calls startNewQuery with selectedOrgId, the texts and dialogStatusLevel. The organisation is kept, as it is today. The prev* locals and the restore in the OnCancelListener are no longer needed, because nothing was changed. The cancel listener only drops the builder, and the comment on the negative button that talks about restoring has to change.

To start the dialog from the current filters, I set the two EditTexts to projectNameFilter and projectManagerFilter. I also preselect the spinner at the index of statusLevelFilter in statusLevelVals, using a small helper that returns 0 when the value is not found. The first entry of statusLevelVals is "", so "no status filter" maps to position 0, which is the current default. The selection is set before the listener is attached, and when the spinner lays out, the listener reports that same position back, so dialogStatusLevel keeps the active value. The dialog opens only when statusLevels is non-empty, and both arrays are assigned together in loadStatusLevels, so statusLevelVals is present too. I still let the helper tolerate null.

This is a visible change for users. Today, confirming the dialog without typing anything produces an unfiltered query for the selected organisation. Afterwards it reruns the current filters, because the fields are prefilled. The user can still clear them by hand, or use refresh, which still resets everything including the organisation and hides the tapped badge. The tab click still clears name, manager and status, still hides every badge and shows its own, and still uses the orgId from the tag. It just hands the id to startNewQuery instead of writing the field itself.

Several paths stay as they are. onRestart still reloads with the current start and filters when loadPending is true, and that request carries the current counter, so its answer is accepted. The size-change listener still appends a page under the current query. onListItemClick still indexes projects by position. The header comment of the class describes the late reading in getParams and the manual clear-and-reload steps, so it has to be rewritten to describe the single entry point and the discarding of stale answers.

Some edge cases need care. If a new query starts while the old request is still waiting in the queue, it is cancelled and never sent. If the request has already been sent, its answer is either not delivered or is rejected by the counter check. Error callbacks from an old query no longer show the failure toast over a new query that may succeed. Two quick confirms in a row leave only the second query's rows. The counter check also prevents a stale answer from hiding the loading dialog that the newer request has just shown.

A test should start a query for org "10", start one for org "20" before responding, and then deliver the "10" response. It should assert that projects stays empty and the adapter count is 0. After the "20" response, only its rows should be present. Another test should open the dialog with a name filter of "X", trigger a page load and check that projectName in the params is "X". It should also check that cancelling leaves the filters unchanged and that a spinner pick without confirm does not alter statusLevelFilter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of projects fetched from the server. The list is filtered by an organisation
  * chosen from a row of tabs, and by name, manager and status entered in a query dialog.
- * loadProjects reads the filter fields when Volley asks the request for its POST parameters, so
- * each filter change clears projects, resets start to 0 and calls loadProjects. Responses are
- * appended to the projects list, which the adapter shares. Status levels are fetched once during
- * setup, and without them the query dialog does not open. Tapping a row opens a detail screen with
- * that row's data.
+ * Every filter change goes through startNewQuery, which cancels the list request in flight,
+ * empties projects, resets start to 0 and loads the first page of the new query. loadProjects
+ * copies the page position and filters when the request is queued, and a response is kept only if
+ * no newer query has started since, so rows of different queries never share the list. Responses
+ * are appended to the projects list, which the adapter shares. Status levels are fetched once
+ * during setup, and without them the query dialog does not open. Tapping a row opens a detail
+ * screen with that row's data.
  */
 package com.zt.pm2.PMBasicProjectInfo;
 
@@ -88,6 +90,16 @@
 	private String projectManagerFilter = "";
 	private String statusLevelFilter = "";
 	/**
+	 * Status value chosen in the open query dialog. It becomes statusLevelFilter only when the
+	 * user confirms, so an open dialog never changes the active query.
+	 */
+	private String dialogStatusLevel = "";
+	/**
+	 * Counts the queries started so far. Each request remembers the value it was queued under,
+	 * and its response or error is ignored once startNewQuery has moved the counter on.
+	 */
+	private int queryGeneration = 0;
+	/**
 	 * True from the moment a request is queued until its response or error arrives. A request
 	 * cancelled in onStop delivers neither, so the flag stays true and onRestart reloads.
 	 */
@@ -153,13 +165,7 @@
 			if (badge != null) {
 				badge.hide();
 			}
-			this.projects.clear();
-			selectedOrgId = "";
-			projectNameFilter = "";
-			projectManagerFilter = "";
-			statusLevelFilter = "";
-			setStart(0);
-			loadProjects();
+			startNewQuery("", "", "", "");
 			return true;
 		}else if ((id == R.id.menu_news_query)) {
 			// 查询按钮
@@ -168,14 +174,10 @@
 				// menu item does nothing.
 				return true;
 			}
-			// Opening the dialog resets the text and status filters but keeps the selected
-			// organisation. Cancel restores them, so the next page still uses them.
-			final String prevProjectNameFilter = projectNameFilter;
-			final String prevProjectManagerFilter = projectManagerFilter;
-			final String prevStatusLevelFilter = statusLevelFilter;
-			projectNameFilter = "";
-			projectManagerFilter = "";
-			statusLevelFilter = "";
+			// The active filters stay in force while the dialog is open, so a page loaded meanwhile
+			// still belongs to the current query. They change only when the user confirms, and the
+			// dialog starts from them so a query can be refined instead of typed again.
+			dialogStatusLevel = statusLevelFilter;
 			queryDialogBuilder = new AlertDialog.Builder(this);
 			queryDialogBuilder.setTitle("按条件查询");
 			// 将布局文件转换成View对象
@@ -185,10 +187,17 @@
 			// 加载Spinner状态显示数据
 			Spinner statusLevelSpinner = (Spinner) dialogView.findViewById(R.id.statusLevelSpinner);
 			// Spinner labels come from statusLevels; StatusLevelSelectListener maps the chosen
-			// position back into statusLevelVals.
+			// position back into statusLevelVals and keeps it in dialogStatusLevel until confirm.
 			ArrayAdapter statusAdapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, statusLevels);
 			statusLevelSpinner.setAdapter(statusAdapter2);
+			// Preselect the active status, so confirming without touching the spinner keeps it.
+			statusLevelSpinner.setSelection(indexOfStatusLevel(statusLevelFilter));
 			statusLevelSpinner.setOnItemSelectedListener(new StatusLevelSelectListener());
+			// Prefill the text fields with the active filters.
+			EditText projectNameInput = (EditText) dialogView.findViewById(R.id.editTextTDialog);
+			projectNameInput.setText(projectNameFilter);
+			EditText projectManagerInput = (EditText) dialogView.findViewById(R.id.editTextManger);
+			projectManagerInput.setText(projectManagerFilter);
 
 			queryDialogBuilder.setView(dialogView);
 			queryDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -196,16 +205,12 @@
 				public void onClick(final DialogInterface dialog, final int which) {
 					// 获取EditText的文本
 					EditText projectName = (EditText) dialogView.findViewById(R.id.editTextTDialog);
-					// Text filters are read only when the user confirms; the status filter was
-					// already set by the spinner listener.
-					projectNameFilter = projectName.getText().toString();
 					EditText projectManager = (EditText) dialogView.findViewById(R.id.editTextManger);
-					projectManagerFilter = projectManager.getText().toString();
-					// A new query starts from an empty list at offset 0, so earlier rows are not
-					// mixed with the filtered ones.
-					PMBasicProjectInfoActivity.this.projects.clear();
-					PMBasicProjectInfoActivity.this.setStart(0);
-					loadProjects();
+					// The dialog's text and status become the active filters only now, and the
+					// selected organisation is kept. startNewQuery empties the list and loads from
+					// offset 0, so earlier rows are not mixed with the filtered ones.
+					startNewQuery(selectedOrgId, projectName.getText().toString(),
+							projectManager.getText().toString(), dialogStatusLevel);
 					dialog.dismiss();
 					queryDialogBuilder = null;
 				}
@@ -214,17 +219,16 @@
 			queryDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					// cancel() rather than dismiss(), so the OnCancelListener runs and restores
-					// the earlier filters.
+					// cancel() rather than dismiss(), so the OnCancelListener runs and drops the
+					// builder.
 					dialog.cancel();
 				}
 			});
 			queryDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(final DialogInterface dialog) {
-					projectNameFilter = prevProjectNameFilter;
-					projectManagerFilter = prevProjectManagerFilter;
-					statusLevelFilter = prevStatusLevelFilter;
+					// The active filters were never changed while the dialog was open, so the
+					// query in force stays as it was; only the dialog's own choices are dropped.
 					queryDialogBuilder = null;
 				}
 			});
@@ -303,19 +307,15 @@
 					Map<String, Object> tag = (Map<String, Object>) v.getTag();
 					// The tag, set on the view after this listener is attached, supplies the org
 					// id and this tab's badge; the listener runs only later, on a click.
-					selectedOrgId = (String) tag.get("orgId");
-					projectNameFilter = "";
-					projectManagerFilter = "";
-					statusLevelFilter = "";
+					String orgId = (String) tag.get("orgId");
 					// Hide every badge, then show only the tapped one, so a single tab is marked.
 					for (BadgeView badgeTemp : orgBadges) {
 						badgeTemp.hide();
 					}
 					badge = (BadgeView) tag.get("badge");
 					badge.show();
-					projects.clear();
-					setStart(0);
-					loadProjects();
+					// A tab starts a fresh query for that organisation with no other filters.
+					startNewQuery(orgId, "", "", "");
 				}
 			});
 			LinearLayout orgTabs = (LinearLayout) orgScrollView.findViewById(R.id.orgView);
@@ -344,11 +344,25 @@
 		//将进度条显示
 		this.loadingDialog.show();
 		loadPending = true;
+		// The page position and filters are copied now, so the request asks for exactly the query
+		// that was active when it was queued, even if a filter changes before Volley sends it.
+		final int generation = queryGeneration;
+		final String startParam = "" + getStart();
+		final String limitParam = "" + getLimit();
+		final String orgIdParam = selectedOrgId;
+		final String projectNameParam = projectNameFilter;
+		final String projectManagerParam = projectManagerFilter;
+		final String statusLevelParam = statusLevelFilter;
 		// 用Volley向服务器发出请求
 		LoginTimeoutStringRequest stringRequest = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl()
 				+ "/padPm.do?method=getPM2ProjectList", new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
+				if (generation != queryGeneration) {
+					// A newer query has started; it owns the list, loadPending and the loading
+					// dialog, so this answer is dropped untouched.
+					return;
+				}
 				loadPending = false;
 				// 如果有返回数据，则将数据显示到列表上
 				List<Map<String, Object>> data = JsonUtils2.jsonToMapList(response);
@@ -364,6 +378,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
+				if (generation != queryGeneration) {
+					// The failed request belongs to a superseded query.
+					return;
+				}
 				loadPending = false;
 				loadingDialog.dismiss();
 				Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
@@ -375,12 +393,13 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("start", "" + PMBasicProjectInfoActivity.this.getStart());
-				params.put("limit", "" + PMBasicProjectInfoActivity.this.getLimit());
-				params.put("orgId", selectedOrgId);
-				params.put("projectName", projectNameFilter);
-				params.put("projectManager", projectManagerFilter);
-				params.put("statusLevel", statusLevelFilter);
+				// Values copied when the request was queued, not the fields as they are now.
+				params.put("start", startParam);
+				params.put("limit", limitParam);
+				params.put("orgId", orgIdParam);
+				params.put("projectName", projectNameParam);
+				params.put("projectManager", projectManagerParam);
+				params.put("statusLevel", statusLevelParam);
 				return params;
 			}
 
@@ -394,10 +413,45 @@
 			}
 		};
 
-		// This tag is what cancelAll(this) in onStop matches.
+		// This tag is what cancelAll(this) in onStop and in startNewQuery matches.
 		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Replaces the active query with the given filters and loads its first page. The request still
+	 * in flight belongs to the old query, so it is cancelled, and the counter moves on so any late
+	 * answer to it is ignored. The adapter is told right away that the list is empty, so the old
+	 * rows disappear while the new page loads.
+	 */
+	void startNewQuery(final String orgId, final String projectName, final String projectManager,
+			final String statusLevel) {
+		selectedOrgId = orgId;
+		projectNameFilter = projectName;
+		projectManagerFilter = projectManager;
+		statusLevelFilter = statusLevel;
+		queryGeneration++;
+		requestQueue.cancelAll(this);
+		projects.clear();
+		listAdapter.notifyDataSetChanged();
+		setStart(0);
+		loadProjects();
+	}
+
+	/**
+	 * Position of value in statusLevelVals, or 0 (the empty no-filter entry) when it is not there.
+	 */
+	int indexOfStatusLevel(final String value) {
+		if (statusLevelVals != null) {
+			for (int i = 0; i < statusLevelVals.length; i++) {
+				if (statusLevelVals[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Caches a row's two text views in the recycled view's tag.
 	 */
@@ -468,14 +522,15 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			String temp = parent.getItemAtPosition(pos).toString();
-			// Picking the empty first entry clears statusLevelFilter.
+			// Only the dialog's pending choice changes here; confirm turns it into the filter.
+			// Picking the empty first entry clears the pending status.
 			if ("".equals(temp) || temp == null) {
-				statusLevelFilter = "";
+				dialogStatusLevel = "";
 			} else {
 				// Both arrays start with "", so the label at pos matches statusLevelVals[pos]. For
 				// example, a server array [{statusLevelVal: 2, statusLevel: "B"}] gives labels
-				// ["", "B"] and values ["", "2"], so choosing pos 1 sets the filter to "2".
-				statusLevelFilter = statusLevelVals[pos];
+				// ["", "B"] and values ["", "2"], so choosing pos 1 sets the pending status to "2".
+				dialogStatusLevel = statusLevelVals[pos];
 			}
 		}
 
